When SwitchCallable runs with kind 1, it stops at the first alternative JSON name that is claimed twice, and the JsonException mentions only that one clash. If a descriptor has several clashes, the developer has to fix one, run again and discover the next.

Please make a single failure report every clash in the descriptor, in the order the names are found. A descriptor with just one clash must still give exactly the message it gives today, and with several clashes the message should begin with that same text. Descriptors without clashes must return the same map as now.

Kind 1 builds a map from alternative JSON names to element indices, and it also validates those names. Both jobs happen in the innermost loop. For each name it works out kindName, checks map.containsKey(name), and either throws a JsonException or stores the index with map[name] = i. Because the throw sits inside the loop, the first repeated name ends the whole scan.

That is correct as a rejection, but it is poor as a diagnosis. The clashes come from names that a developer has written on the elements of a descriptor, so they are mistakes to be corrected in source. Someone who adds names to a large model can easily introduce several clashes at once. Today they learn about them one run at a time, although the information needed to list them all is already within reach of the loop.

Take a descriptor that is not an enum, with elements a, b, c and d at indices 0 to 3. Element a lists "id" and "key", c lists "id", and d lists "key". Under the present lines, the scan reaches i = 2, finds "id" mapped to 0, and throws "The suggested name 'id' for property c is already one of the names for property a in " followed by the descriptor. Element d is never examined, so the clash on "key" stays hidden until the first one is fixed.

The remedy is to separate finding a clash from reporting it. In the loop I look up the current owner of the name. If there is none, I store the index exactly as now. If there is one, I record the name, the index of the element that claims it again, and the index of the owner. Once the scan is over, a non-empty list of recorded clashes leads to one JsonException. For the example above, the first line of the message is the sentence quoted there, and a second line says "The suggested name 'key' for property d is already one of the names for property a".

The owner of a name must not change when a clash is recorded. If I stored the new index anyway, a third claim would be compared with the second claimant instead of the first, and the list would become a chain that is harder to follow. With the first owner kept, a name "id" on elements 0, 1 and 2 gives two entries, one for element 1 and one for element 2, and both point back to element 0. The map is also never returned in that case, so its contents matter only for finding further clashes.

The existing code treats a name repeated within one element as a clash too, and its comment says so. I keep that rule. If a single element a lists "x" twice, the lookup on the second "x" returns a's own index, and the sentence names property a on both sides. That is what the present condition produces as well, because containsKey does not care which element owns the name.

Using map[name] with a null check instead of containsKey is safe here. The map's values are of type Int and never null, so a null result can only mean that the name is absent. It also removes the second lookup through map.getValue, since the owner index is already in hand when the clash is recorded.

The wording needs some care, because someone may match on the message, in a test for instance. I want the text for a single clash to stay identical, including the trailing " in " and the descriptor. With several clashes, the message should begin with that same text, so that a check on its beginning still holds. The further clashes follow, each on its own line, in the order the scan finds them.

I leave the descriptor out of the further lines. All clashes in one message belong to the same descriptor, so repeating it would add nothing, and its string form is probably long for a model with many elements. A heading with a count would be another option, but it would move today's sentence away from the start of the message or require a different format for the single case. Simply continuing after the first sentence avoids both problems.

Another possibility is to throw the first exception and attach the others as suppressed exceptions. That would keep the primary message unchanged in every case, but many places that show an error print only its message, and then the extra clashes would be lost again. One message containing everything suits a mistake that a developer has to read and correct.

The choice between "enum value" and "property" depends only on descriptor.kind, yet the present code evaluates it for every name, including names that never clash. It belongs with the message building, so I move it there and evaluate it once per failure. The message code is then out of the deeply nested loop, which is left with a lookup and two short outcomes. I keep the helpers and the small record type private to the class, so nothing new becomes visible to the rest of the program.

The time at which the failure occurs changes slightly. Today the exception is thrown as soon as a clash is found, whereas afterwards the remaining elements are read first. The additional work happens only for a descriptor that is going to be rejected anyway. The exception is still a JsonException, and it is still thrown from invoke. A descriptor without clashes takes the same path as before: names are stored in the order found, and the empty case still returns emptyMap, because the clash check comes just before that return and does nothing when the list is empty.

Three comments have to follow the behaviour. The file's opening description says that any name claimed twice is rejected, and it should now say that one exception lists every such claim. The documentation of invoke describes only the ClassCastException, so it is the right place to say when kind 1 throws and what its message contains. The long comment about the "id" example describes an immediate throw, so it has to describe recording the clash instead.

The tests should pin down the full message for one clash, for both an enum descriptor and another kind, to protect the existing text. A case with two different names should check both lines and their order. A case with three claims on one name should check that both entries refer to the first owner, and one with a repeated name inside a single element should confirm that it is still rejected. Finally, a descriptor without clashes should still yield its names in the order found, and one without any alternative names should yield an empty map.

@@ -3,8 +3,8 @@
  * two values, and invoke selects the call by kind, casts both values to that call's parameter
  * types and returns its result. Kinds 0 and 2 to 28 forward to static helpers, and any other kind
  * falls to the last branch. Kind 1 is computed locally. It builds a map from the alternative JSON
- * names declared on a descriptor's elements to those elements' indices, and rejects any name that
- * is claimed twice.
+ * names declared on a descriptor's elements to those elements' indices. A name that is claimed
+ * twice is rejected, and one exception lists every such claim.
  */
 package app.tasks
 
@@ -46,6 +46,13 @@
 class SwitchCallable(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
 
     /**
+     * One repeated claim on an alternative JSON name: the element at index [claimant] lists
+     * [name], which the element at index [owner] already holds. Both indices are equal when one
+     * element lists the same name twice.
+     */
+    private class NameClash(val name: String, val claimant: Int, val owner: Int)
+
+    /**
      * Takes the same three values as the primary constructor with the argument first and only
      * reorders them, so both forms build an identical object.
      */
@@ -54,6 +61,10 @@
     /**
      * Casts happen only here, so a target or argument of the wrong type for the chosen kind
      * surfaces as a ClassCastException when invoked, not when the object is built.
+     *
+     * For kind 1 a JsonException is thrown if any alternative name is claimed more than once. It
+     * is thrown only after all elements have been read, and its message lists every repeated
+     * claim in the order found.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -62,6 +73,8 @@
                 // LinkedHashMap keeps names in the order they are found: element by element, then
                 // in each annotation's own order.
                 val map: MutableMap<String, Int> = LinkedHashMap()
+                // Repeated claims are collected here and reported together after the scan.
+                val clashes = mutableListOf<NameClash>()
                 val format = argument as JsonFormat
                 val settings = format.settings
                 val descriptor = target as Descriptor
@@ -76,29 +89,23 @@
                         val names = jsonNames.names
                         if (names != null) {
                             for (name in names) {
-                                // Only chooses the wording of the error message: "enum value" for
-                                // enum descriptors, "property" otherwise.
-                                val kindName = if (descriptor.kind == Kind.ENUM) {
-                                    "enum value"
+                                // A name already in the map is a clash even when the earlier owner
+                                // is the same element. For example, if element 0 lists "id" and
+                                // element 2 also lists "id", then at i = 2 the map holds id -> 0
+                                // and the clash records both elements. The first owner keeps the
+                                // name, so a third claim is reported against element 0 as well.
+                                val owner = map[name]
+                                if (owner != null) {
+                                    clashes.add(NameClash(name, i, owner))
                                 } else {
-                                    "property"
+                                    map[name] = i
                                 }
-                                // A name already in the map throws even when the earlier owner is
-                                // the same element. For example, if element 0 lists "id" and
-                                // element 2 also lists "id", then at i = 2 the map holds id -> 0
-                                // and the message names both elements.
-                                if (map.containsKey(name)) {
-                                    throw JsonException(
-                                        "The suggested name '" + name + "' for " + kindName + " " +
-                                            descriptor.getElementName(i) +
-                                            " is already one of the names for " + kindName + " " +
-                                            descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                    )
-                                }
-                                map[name] = i
                             }
                         }
                     }
+                }
+                if (clashes.isNotEmpty()) {
+                    throw JsonException(describeClashes(descriptor, clashes))
                 }
                 // With no alternative names at all, emptyMap is returned instead of the empty
                 // LinkedHashMap.
@@ -145,4 +152,35 @@
             else -> return DataStoreProvider.h(target as DataStoreKey, argument as Long?)
         }
     }
+
+    /**
+     * Builds the error message for [clashes], which must not be empty. The first clash is followed
+     * by the descriptor and reads the same whether or not others come after it. Each further clash
+     * takes a line of its own and leaves the descriptor out, since all of them share it.
+     */
+    private fun describeClashes(descriptor: Descriptor, clashes: List<NameClash>): String {
+        // Only chooses the wording of the error message: "enum value" for enum descriptors,
+        // "property" otherwise.
+        val kindName = if (descriptor.kind == Kind.ENUM) {
+            "enum value"
+        } else {
+            "property"
+        }
+        val message = StringBuilder()
+        message.append(describeClash(descriptor, kindName, clashes.first()))
+        message.append(" in " + descriptor)
+        for (clash in clashes.drop(1)) {
+            message.append("\n")
+            message.append(describeClash(descriptor, kindName, clash))
+        }
+        return message.toString()
+    }
+
+    /** Words a single clash, naming the element that repeats the name and the one that holds it. */
+    private fun describeClash(descriptor: Descriptor, kindName: String, clash: NameClash): String {
+        return "The suggested name '" + clash.name + "' for " + kindName + " " +
+            descriptor.getElementName(clash.claimant) +
+            " is already one of the names for " + kindName + " " +
+            descriptor.getElementName(clash.owner)
+    }
 }
